SimpleTempoIssue can describe an issue's project, status, components and versions, but it cannot carry an account, the internal-issue flag or any custom field value. Its account accessors always return null, isInternalIssue is always false and every custom field lookup returns null, whatever the caller knows about the issue. Code that builds issues in memory, such as tests and adapters, therefore cannot represent billed or internal work. These values should be settable like the other optional details. Issues that never set them must behave exactly as they do today.

Today the class splits into two halves. The first half is real state: the constructor fills identity, project, summary, type, status and parent key, and setters later fill description, resolution, components, versions, status color and remaining estimate. The second half is hard-wired. getAccountId and getAccountKey return null, isInternalIssue returns false, and getCustomFieldValue ignores its argument and returns null. The header comment says this openly: this type never reports an account or a custom field value.

That is a gap in the class's own job rather than a bug somewhere else. The TempoIssue interface asks for an account, an internal flag and custom field values, so consumers of the interface probably branch on them. Any code that hands such a consumer a SimpleTempoIssue can only ever exercise the "no account, not internal, no custom value" path. A test that wants to check how an internal issue or an issue billed to an account is handled has to reach for another implementation, and an adapter that does know the account has nowhere to put it.

The fix follows the pattern the class already uses for optional details. I keep the constructor exactly as it is. The new values get fields that start at the value the accessor returns today, and plain setters fill them later. I do not widen the constructor: it already takes nine arguments, callers such as the Jira test call it positionally, and a new overload would add yet another long positional list for values that are optional anyway.

For the account, I add a Long accountId and a String accountKey, both starting null, with setAccountId and setAccountKey. I considered a single setter that takes both so they cannot drift apart. The interface exposes them as two independent accessors, though, and nothing forces an account to have both an id and a key, so two setters in the file's usual one-field-one-setter style fit better. getAccountId and getAccountKey then simply return the fields.

The internal flag becomes a boolean internalIssue field with setInternalIssue. It defaults to false, so isInternalIssue still returns false for every issue nobody touches. This mirrors how resolved already works: a primitive boolean that counts as false until its setter runs.

Custom fields are the interesting part. getCustomFieldValue takes an Object, not a string id, so I cannot assume what a field key looks like. I store the values in a Map<Object, String> keyed by whatever object the caller uses to identify the field, and the lookup hands the argument straight to the map. Lookup therefore relies on the key's equals and hashCode. Callers have to pass the same field object, or an equal one, that they stored the value under. I say so in the accessor's comment, because the parameter name customFieldValue is misleading about what the argument is. I keep that name so the method's surface does not change.

The return type stays String. The existing override already narrows the interface's Object return to String, and keeping String values in the map keeps that narrowing honest. A caller that needs a number can still parse it.

The map is a final field initialised to an empty HashMap<Object, String>. I spell out the type arguments rather than using the diamond, in keeping with the file's older style. Because the map is never null, the lookup needs no null check, and an issue that never stores anything still returns null for every field, as it does now. HashMap accepts a null key, so getCustomFieldValue(null) returns null instead of throwing, which matches today's behaviour for that odd input too.

setCustomFieldValue(Object customField, String value) stores the value. A null value removes the entry instead of storing null. Either way the lookup afterwards yields null, but removing keeps the map free of meaningless entries, so the read-only view contains only fields that really have a value. I also add getCustomFieldValues, which returns Collections.unmodifiableMap over the field. Adapters that copy an issue's custom values elsewhere need to enumerate them, and they have no other way to learn which keys were set. I make the view read-only so that all writes go through setCustomFieldValue and its null-removes rule. This deliberately differs from setComponentIds, which keeps the caller's list itself. Here the class owns the map, so there is no caller's collection to alias.

Two examples make the behaviour concrete. Take new SimpleTempoIssue(2, "A-2", 10000L, "A", "A-2", "Task", null, null, null). Today getAccountId() is null, isInternalIssue() is false and getCustomFieldValue("customfield_10010") is null, and nothing can change that. After the change those are still the results on a fresh instance. But after setAccountId(7L), setAccountKey("ACC-7"), setInternalIssue(true) and setCustomFieldValue("customfield_10010", "Gold"), the same calls return 7, "ACC-7", true and "Gold". A later setCustomFieldValue("customfield_10010", null) brings the lookup back to null and leaves getCustomFieldValues() empty.

Compatibility holds because every new field starts where the old constant was. The Jira test builds exactly such an instance and expects JiraIssueUtils.toIssue to return null. Whatever that conversion reads from the account or custom field accessors, it sees the same null and false as before, so its result does not move. No existing method changes its signature, and the only public additions are the four setters and the map view.

Several comments become false and need mending. The header must stop claiming that the type never reports an account or a custom field value, and instead say which setters fill them and what the accessors return until then. The constructor's comment lists what it leaves unset, so it must name the account fields, the internal flag and the empty custom field map. The comments on getAccountId, isInternalIssue and getCustomFieldValue currently read "always null", "always false, whatever the other fields hold" and "ignores its argument". Those must describe the stored values instead.

For tests, I would pin down that a fresh instance still returns null, null, false and null from the four accessors. I would check that each setter's value comes back from its accessor. A custom value stored under one key must not show up under another. Setting a null value must remove the entry, both for the lookup and for the view. The view must throw UnsupportedOperationException on put. A test should also confirm that an equal but distinct key object, such as a new String with the same text, finds the stored value, since the map's equality semantics are the contract I document.

The imports grow by Collections, HashMap and Map from java.util, next to the existing List import. Nothing outside the standard library is needed.

@@ -1,12 +1,16 @@
 /*
  * In-memory TempoIssue. The constructor sets identity, project, summary, type, status and parent
- * key, and setters later fill description, resolution, components, versions, status color and
- * remaining estimate. The account, internal-issue and custom-field accessors return fixed values,
- * so this type never reports an account or a custom field value.
+ * key, and setters later fill description, resolution, components, versions, status color,
+ * remaining estimate, the account id and key, the internal-issue flag and custom field values.
+ * Until those setters run the account accessors return null, isInternalIssue returns false and
+ * every custom field lookup returns null.
  */
 package com.pridedor.platform.api.issue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleTempoIssue implements TempoIssue {
 
@@ -39,10 +43,26 @@
     private String status;
     private String statusCategoryColor;
     private String parentKey;
-
-    /**
-     * Leaves description, componentIds, versionIds and statusCategoryColor null and resolved
-     * false; only the setters fill them.
+    /**
+     * accountId and accountKey start null and are set independently; an issue may carry either,
+     * both or neither.
+     */
+    private Long accountId;
+    private String accountKey;
+    /**
+     * Defaults to false, so the issue counts as external unless setInternalIssue(true) is called.
+     */
+    private boolean internalIssue;
+    /**
+     * Custom field values keyed by the object that identifies the field. Never null; starts empty
+     * and holds no null values, because setting a null value removes the entry.
+     */
+    private final Map<Object, String> customFieldValues = new HashMap<Object, String>();
+
+    /**
+     * Leaves description, componentIds, versionIds, statusCategoryColor, accountId and accountKey
+     * null, resolved and internalIssue false and the custom field values empty; only the setters
+     * fill them.
      */
     public SimpleTempoIssue(int id, String key, long projectId, String projectKey, String summary, String issueType, String issueTypeUrl, String status, String parentKey) {
         this.id = id;
@@ -153,33 +173,38 @@
     }
 
     /**
-     * Always null, because this implementation carries no account.
+     * Null until setAccountId runs, because the constructor carries no account.
      */
     @Override
     public Long getAccountId() {
-        return null;
-    }
-
+        return accountId;
+    }
+
+    /**
+     * Null until setAccountKey runs.
+     */
     @Override
     public String getAccountKey() {
-        return null;
-    }
-
-    /**
-     * Always false, whatever the other fields hold.
+        return accountKey;
+    }
+
+    /**
+     * False until setInternalIssue(true) is called.
      */
     @Override
     public boolean isInternalIssue() {
-        return false;
-    }
-
-    /**
-     * Ignores its argument and returns null, narrowing the interface's Object return type to
-     * String.
+        return internalIssue;
+    }
+
+    /**
+     * Returns the value stored for the given custom field with setCustomFieldValue, or null if the
+     * field has none, narrowing the interface's Object return type to String. The lookup uses the
+     * field's equals and hashCode, so callers must pass the same field object, or an equal one,
+     * that the value was stored under.
      */
     @Override
     public String getCustomFieldValue(Object customFieldValue) {
-        return null;
+        return customFieldValues.get(customFieldValue);
     }
 
     @Override
@@ -190,4 +215,36 @@
     public void setStatusCategoryColor(String statusCategoryColor) {
         this.statusCategoryColor = statusCategoryColor;
     }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setAccountKey(String accountKey) {
+        this.accountKey = accountKey;
+    }
+
+    public void setInternalIssue(boolean internalIssue) {
+        this.internalIssue = internalIssue;
+    }
+
+    /**
+     * Stores the value for the given custom field, replacing any earlier value. A null value
+     * removes the field, so getCustomFieldValue returns null for it again.
+     */
+    public void setCustomFieldValue(Object customField, String value) {
+        if (value == null) {
+            customFieldValues.remove(customField);
+        } else {
+            customFieldValues.put(customField, value);
+        }
+    }
+
+    /**
+     * Read-only view of every custom field value set so far. It follows later calls to
+     * setCustomFieldValue and throws UnsupportedOperationException on modification.
+     */
+    public Map<Object, String> getCustomFieldValues() {
+        return Collections.unmodifiableMap(customFieldValues);
+    }
 }
